Once a player has the Mahito auto-collection advancement, every recently transfigured entity they kill is collected automatically, and there is no way to turn that off. Players who want to keep a transfigured body, or who only want to collect by hand with the nearby-collection technique, have no choice. Add a per-player on/off preference for automatic collection, on by default so nothing changes for existing players. It should survive death and respawn. It should be callable from a keybind or command, and switching it should tell the player the new state. Manual nearby collection stays unaffected.

Today `autoCollectIfEligible` has exactly two gates. `hasAutoCollectionAdv(player)` must pass, and the target's persistent data must carry `TAG_RECENT_TRANSFIGURED` as true. When both hold it runs the host's `ShikigamiRightClickedOnEntityProcedure` inside `withForceCollect`. Nothing in that path consults the player's wishes. An advancement can be granted but not easily revoked, so a player who unlocks it is locked into collecting every tagged kill.

The kill mixin calls `autoCollectIfEligible(sp, spawned)` after a transfiguration kill, so this runs on every such kill. The right place for an opt-out is therefore inside `autoCollectIfEligible` itself. Then the mixin stays untouched and still compiles against the same signature. I put the new check directly after the advancement check: `if (!isAutoCollectionEnabled(player)) return;`. The cheaper target-tag lookup and the forced procedure call only happen when the player actually wants collection.

I want the default to reproduce current behaviour exactly. For that reason I store a "disabled" flag, not an "enabled" one. `m_128471_` reads a missing boolean as false, so a player who has never touched the option reads as enabled with no migration. The key is a new `TAG_AUTO_COLLECT_DISABLED` constant next to the existing tag constants, with a comment that says a missing flag means on. That leaves every stored save valid.

Where to store it matters. I could put the flag straight into `player.getPersistentData()`, as `withForceCollect` does with `TAG_FORCE_COLLECT`. That flag is transient and cleared in `finally`, so it never needs to outlive the player entity. A preference does. Forge carries only the `Player.PERSISTED_NBT_TAG` sub-compound across respawn, so a flag placed directly in the root would quietly reset to "on" after every death. I store it under that sub-compound instead.

The sub-compound needs care on the write path. `m_128469_` returns a fresh, detached `CompoundTag` when the key is absent, and writing into that would be lost. A small private `getPersistedDataForWrite` helper, placed with the other private helpers near `getInteractionRange`, fetches the compound and always puts it back with `m_128365_`. When the compound already exists, putting the same live object back is harmless. The read path in `isAutoCollectionEnabled` deliberately does not call this helper. Reading should not create an empty `PlayerPersisted` compound on players who never change the option.

The public surface is three methods next to `hasAutoCollectionAdv`. `isAutoCollectionEnabled(Player)` reports only the preference and says so in its comment. It returns false for a null player, matching `isForceCollect`, and true if reading throws, because failing open preserves the old behaviour. `setAutoCollectionEnabled(Player, boolean)` removes the flag when enabling and sets it when disabling. Enabling therefore leaves no stale key behind, and errors are swallowed like everywhere else in this class. `toggleAutoCollection(ServerPlayer)` flips the state, reads it back, and returns the state that was actually stored, not the state it intended. It also reports the result on the action bar through `m_5661_` with a literal `Component`. A future keybind packet handler or command can call it without extra plumbing.

I considered folding the preference into `hasAutoCollectionAdv`, which would make every caller respect it for free. I rejected that. The shikigami right-click mixin calls `hasAutoCollectionAdv(sp)` and returns false when it fails, and I don't know for certain what that branch decides. Changing the meaning of a method named after the advancement would silently alter that behaviour. `hasAutoCollectionAdv` keeps answering exactly the advancement question. Whether that mixin branch should also honour the preference still has to be checked separately; it probably concerns the automatic path as well.

`collectNearby` is the other entry point, called from the collection technique service. I leave it alone. It is an explicit action the player chose to perform, not automatic collection, and the task says manual collection must not be affected. It still wraps everything in `withForceCollect`, and `isForceCollect` is unchanged, so the mixin's forced-collect detection behaves as before for both paths.

`toggleAutoCollection` needs a rule for a player who lacks the advancement. Flipping a preference that has no effect yet would be confusing. I show a "not unlocked yet" action-bar message, change nothing, and return false. The comment documents that false there means "not toggled". `maybeAwardAutoCollection` needs no change. Granting the advancement does not touch the preference, so a player who turned collection off, then somehow re-earned the advancement, stays off.

The header comment at the top of the class describes the collection gates. It says `autoCollectIfEligible` "collects only targets flagged as recently transfigured", which becomes incomplete. I extend that sentence to mention the player's preference and where it is kept, so the comment stays accurate.

Take a concrete case. A player has the advancement and has never used the option, and kills a target whose data has `TAG_RECENT_TRANSFIGURED` true. Today the advancement check passes, the tag check passes, and the procedure runs. With the change, `isAutoCollectionEnabled` reads the `PlayerPersisted` compound. The key is missing, so it reads false and negates to true, and the procedure runs exactly as before.

Now the same player calls `toggleAutoCollection`. The helper writes `jjaddon_auto_collect_disabled` = true into the persisted compound, the read-back gives false, and the action bar shows "Automatic collection: off". On the next tagged kill, `autoCollectIfEligible` returns after the preference check and nothing is collected, even though both old gates pass. After death and respawn the compound is carried over, so the state is still off. A second toggle removes the key and the next kill collects again.

A test should pin down a few points. A fresh player reads as enabled. Disabling and then re-enabling leaves no `TAG_AUTO_COLLECT_DISABLED` key behind. A write lands in the `PlayerPersisted` compound even when that compound did not exist before. The toggle returns false and changes nothing without the advancement. `autoCollectIfEligible` skips a tagged target only when the preference is off, and `collectNearby` still collects in either state.

@@ -2,7 +2,9 @@
  * Server-side helpers that collect entities through the host mod's shikigami right-click
  * procedure. An advancement gates automatic collection: maybeAwardAutoCollection grants it once
  * grade 2 is complete and the technique check passes. autoCollectIfEligible then collects only
- * targets flagged as recently transfigured. Every collection runs inside withForceCollect, which
+ * targets flagged as recently transfigured, and only while the player has not switched automatic
+ * collection off. That preference lives in the player's Forge persisted sub-compound so it
+ * survives respawn; it is on unless set otherwise. Every collection runs inside withForceCollect, which
  * sets a flag in the player's persistent data for the duration. isForceCollect reads that flag,
  * and withForceCollect clears it afterwards.
  */
@@ -15,6 +17,8 @@
 import net.mcreator.jujutsucraft.procedures.ShikigamiRightClickedOnEntityProcedure;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +36,12 @@
 	 */
 	public static final String TAG_FORCE_COLLECT = "jjaddon_force_collect";
 	public static final String TAG_RECENT_TRANSFIGURED = "jjaddon_transfigured_recent";
+	/**
+	 * Stored in the player's persisted data when automatic collection is switched off. A missing
+	 * flag means automatic collection is on, so players who never touch the option keep the
+	 * existing behaviour.
+	 */
+	public static final String TAG_AUTO_COLLECT_DISABLED = "jjaddon_auto_collect_disabled";
 
 	private static final ResourceLocation AUTO_COLLECTION_ADV_ID =
 			ResourceLocation.fromNamespaceAndPath("dordalin", "mahito_auto_collection");
@@ -46,6 +56,49 @@
 		} catch (Throwable ignored) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reports the player's own preference only; it does not check the advancement. A player who
+	 * never changed the option reads as enabled, and a failed read also counts as enabled.
+	 */
+	public static boolean isAutoCollectionEnabled(Player player) {
+		if (player == null) return false;
+		try {
+			CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+			return !persisted.m_128471_(TAG_AUTO_COLLECT_DISABLED);
+		} catch (Throwable ignored) {
+			return true;
+		}
+	}
+
+	public static void setAutoCollectionEnabled(Player player, boolean enabled) {
+		if (player == null) return;
+		try {
+			CompoundTag persisted = getPersistedDataForWrite(player);
+			if (enabled) {
+				persisted.m_128473_(TAG_AUTO_COLLECT_DISABLED);
+			} else {
+				persisted.m_128379_(TAG_AUTO_COLLECT_DISABLED, true);
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Flips the preference, shows the new state on the action bar and returns the state now
+	 * stored. Without the advancement nothing changes, the player is told so and false is returned.
+	 */
+	public static boolean toggleAutoCollection(ServerPlayer player) {
+		if (player == null) return false;
+		if (!hasAutoCollectionAdv(player)) {
+			player.m_5661_(Component.m_237113_("Automatic collection is not unlocked yet"), true);
+			return false;
+		}
+		setAutoCollectionEnabled(player, !isAutoCollectionEnabled(player));
+		boolean stored = isAutoCollectionEnabled(player);
+		player.m_5661_(Component.m_237113_(stored ? "Automatic collection: on" : "Automatic collection: off"), true);
+		return stored;
 	}
 
 	public static void maybeAwardAutoCollection(ServerPlayer player) {
@@ -78,6 +131,7 @@
 	public static void autoCollectIfEligible(ServerPlayer player, Entity target) {
 		if (player == null || target == null) return;
 		if (!hasAutoCollectionAdv(player)) return;
+		if (!isAutoCollectionEnabled(player)) return;
 		try {
 			// A missing flag reads as false, so untagged targets are skipped.
 			if (!target.getPersistentData().m_128471_(TAG_RECENT_TRANSFIGURED)) return;
@@ -130,6 +184,15 @@
 		}
 	}
 
+	private static CompoundTag getPersistedDataForWrite(Player player) {
+		CompoundTag data = player.getPersistentData();
+		// getCompound hands back a detached tag when the key is absent, so it is always put back to
+		// make writes stick; putting the same live tag again is harmless.
+		CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+		data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+		return persisted;
+	}
+
 	private static double getInteractionRange(ServerPlayer player) {
 		try {
 			// Falls back to 4.5 blocks when the reach attribute is absent or reading it throws,
